The window step of WindowStyleAction only works when the view's context is itself an Activity. A view inflated with a themed or otherwise wrapped context has an Activity further down the chain, yet the step silently does nothing for it and the window keeps its old style. The step should reach the Activity's window through any number of context wrappers and apply the same two calls with the same value. Views whose context is an Activity directly must behave as they do now, and the step must still quietly do nothing where no Activity or window exists.

The step that the View constructor selects takes the view's context and tests it with a single instanceof Activity. If that test fails, the local activity is null, the whole block is skipped and the unit value is returned. The comment above the test says so openly: any context other than an Activity makes the step do nothing. Nothing signals to the caller that the window was left alone.

That rule is too narrow for how Android hands out contexts. A view is often created with a ContextThemeWrapper, either because a theme overlay is applied during inflation or because a library widget wraps the context itself. ContextThemeWrapper is a ContextWrapper, and its getBaseContext leads back to the context it was built on, very often the Activity. So the window this step wants is usually reachable, and the present code gives up one hop too early. Whether the style is applied then depends on how the view happened to be themed, which has nothing to do with what the action is for.

The direct remedy is to follow the wrapper chain. I start at the view's context and, as long as the current one is a ContextWrapper, check whether it is an Activity; if it is, its window is the answer, and otherwise I move on to its base context. Activity is itself a ContextWrapper, so a loop conditioned on ContextWrapper also covers the case where the view's context is the Activity, on the very first pass. The check has to come before the hop, because stepping past the Activity to its base would lose it.

I considered looking only one level down, which would be a smaller change to the existing expression. Overlays nest, though: a themed container inside another themed container gives two wrappers, and a fixed depth would only move the silent failure. Another route is the view's root or its parents, whose contexts might be the Activity, but that depends on the view being attached when the action runs, while the context is there from construction. The context is also what the step relies on today, so following it further is the smallest shift in meaning.

The lookup fits best in a small private static method that returns a Window or null. Today there are two nested null checks, one for the activity and one for its window, and both lead to the same outcome. With the lookup returning null in either case, the step needs a single check, and the part that builds the U_2 or T_2 and makes the two calls sits one level shallower. That part keeps its content: the API level 30 comparison, the i_2 around the view, and C followed by B with the same boolean.

Take a view whose context is a ContextThemeWrapper around an Activity that has a window, with hidden set to false. Under the present lines the instanceof test fails, activity is null, and neither C nor B is called. Under the new lines the first pass sees a wrapper that is no Activity and moves to its base, the second pass finds the Activity and returns its window, and C(true) and B(true) run. With the Activity itself as context and hidden set to true, both versions reach the window and call C(false) and then B(false).

The quiet cases stay quiet. A view created with the application context walks from the Application to its base, which is normally not a wrapper, so the loop ends and the lookup returns null. A wrapper that has no base attached yet gives null from getBaseContext, and null fails the instanceof test, so the loop stops without an exception. An Activity whose getWindow returns null passes that null on, and the single check handles it. If one Activity were somehow wrapped inside another, the outermost wins, which matches what the direct test picks today.

One consequence deserves a deliberate look. A view shown in a dialog commonly has a themed wrapper around the Activity as its context, so this step will now act on the Activity's window, not the dialog's, where before it did nothing. That follows from the step's stated aim of finding the Activity's window, but it still has to be checked whether this action is used from dialogs and whether that result suits them.

The comments need to follow the behaviour. The class header speaks of the view's Activity window, the constructor comment is the natural place to say which contexts a caller may pass, and the comment claiming that only a direct Activity counts becomes false. A test should pin down a direct Activity, one wrapper, two nested wrappers, a chain with no Activity in it, and an Activity without a window, checking for the first three that the Activity's window is the one found and for the last two that the step returns normally.

@@ -1,12 +1,14 @@
 /*
  * Runs one of three small actions chosen by step. Steps 0 and 1 call the wrapped Function0 only
- * when hidden is false. The View constructor sets step 2, which finds the view's Activity window
- * and calls C and B, each with the inverse of hidden, on a U_2 or T_2 built over it.
+ * when hidden is false. The View constructor sets step 2, which finds the window of the Activity
+ * that the view's context is or wraps, and calls C and B, each with the inverse of hidden, on a
+ * U_2 or T_2 built over it.
  */
 package app.captcha;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -29,7 +31,8 @@
 
     /**
      * Only this constructor stores a View in target, and the other stores a Function0. Each branch
-     * casts target to the type its constructor put there.
+     * casts target to the type its constructor put there. The view's context may be an Activity or
+     * any chain of wrappers around one, such as a themed context.
      */
     public WindowStyleAction(View target, boolean hidden) {
         this.step = 2;
@@ -41,6 +44,22 @@
         this.step = i;
         this.hidden = z;
         this.target = function0;
+    }
+
+    /**
+     * Returns the window of the Activity that context is or wraps, at any depth. The result is null
+     * when there is no such Activity or when it has no window. The outermost Activity is used.
+     */
+    private static Window findActivityWindow(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).getWindow();
+            }
+            // A wrapper without a base yet gives null here, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -60,26 +79,22 @@
                 a_2 windowInsetsControllerApi;
                 Unit unit = Unit.INSTANCE;
                 View view = (View) this.target;
-                Context context = view.getContext();
-                // Only a context that is itself an Activity is used. Any other context, or an
-                // Activity without a window, makes this step do nothing.
-                Activity activity = context instanceof Activity ? (Activity) context : null;
-                if (activity != null) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        i_2 viewWrapper = new i_2(view);
-                        // U_2 is chosen on API level 30 and above, T_2 below it. Both take the
-                        // window and an i_2 wrapping the view.
-                        if (Build.VERSION.SDK_INT >= 30) {
-                            windowInsetsControllerApi = new U_2(window, viewWrapper);
-                        } else {
-                            windowInsetsControllerApi = new T_2(window, viewWrapper);
-                        }
-                        // Both calls get the same value, which is true when hidden is false.
-                        boolean z = !this.hidden;
-                        windowInsetsControllerApi.C(z);
-                        windowInsetsControllerApi.B(z);
+                // A context with no Activity behind it, or an Activity without a window, makes
+                // this step do nothing.
+                Window window = findActivityWindow(view.getContext());
+                if (window != null) {
+                    i_2 viewWrapper = new i_2(view);
+                    // U_2 is chosen on API level 30 and above, T_2 below it. Both take the
+                    // window and an i_2 wrapping the view.
+                    if (Build.VERSION.SDK_INT >= 30) {
+                        windowInsetsControllerApi = new U_2(window, viewWrapper);
+                    } else {
+                        windowInsetsControllerApi = new T_2(window, viewWrapper);
                     }
+                    // Both calls get the same value, which is true when hidden is false.
+                    boolean z = !this.hidden;
+                    windowInsetsControllerApi.C(z);
+                    windowInsetsControllerApi.B(z);
                 }
                 return unit;
         }
